The location history can only be asked for its last n fixes, whatever their age. Five fixes may cover five seconds or an hour, so a caller cannot tell whether the device moved during the last minute. Callers should be able to get the fixes received within a recent time span, and a summary of the movement they show: how many fixes, over what time, how far and how fast, without position jitter counting as travel. These reads come back empty while location is unavailable. Simultaneous updates must not lose a fix. Existing history reads keep their results.

The history holds up to 20 distinct fixes, and the one way to read it here is getRecentLocations, which copies the queue and returns a tail of n entries. That answers "what are the newest few", but not "what happened lately". LowConfidenceMonitor asks for the newest five and LocationServiceImpl asks for a maximum size, and in neither case does the count say anything about how much time the list covers.

A concrete case shows the gap. Suppose the history holds four fixes received 90, 50, 20 and 5 seconds ago. Today getRecentLocations(5) returns all four, because n is larger than the size and the sublist starts at index 0. A caller interested in the last minute has to know that the first entry is too old and drop it. Under the new lines, getLocationsWithin(60000) walks back from the newest fix, keeps the ones aged 5, 20 and 50 seconds, stops at the one aged 90, and returns the three in the same oldest-first order.

I could leave the filtering to each caller, since the fixes carry a local time. But working out movement from them is easy to get wrong, and the class that owns the history is the right place to settle the rules once. So I want two reads: the raw fixes of a window, and a small immutable summary built on top of them.

The trap in the summary is jitter. A phone lying on a table produces fixes that wander by a few metres, and adding up every step between neighbours turns that into travel. The fixes already carry an accuracy, which the duplicate check compares, so I can use it: a step counts only when it is longer than the worse accuracy of the two fixes it joins.

Comparing neighbours alone is still not enough. Take a slow walk in a straight line, 6 metres between fixes, each with an accuracy of 10 metres. No neighbouring step ever exceeds 10, so the total would be 0 however long the walk. I therefore measure from an anchor, the last position that counted. The second fix is 6 metres away and is skipped, the third is 12 metres away and counts, and the anchor moves there. Seven such fixes give 36 metres, which is the real length.

The anchor needs one more rule. If the window opens with a very coarse fix, say 500 metres of accuracy, everything within 500 metres of it would be ignored for as long as it stays the anchor. So when a fix lies within the noise but is more accurate than the anchor, it takes over as anchor without adding distance. A second fix 80 metres away with an accuracy of 10 replaces the coarse one, and a third 50 metres beyond that, equally good, counts as 50. In the other direction, a coarse fix in the middle of a good run fails the comparison and does not displace the better anchor. The result can understate a little, which I prefer to inventing movement.

For the four fixes above, let the ones in the window each have an accuracy of 10 metres, with the middle one 4 metres from the first and the newest 40 metres from the first. The 4 metre step is skipped and the 40 metre step counts. The summary reports three fixes, a duration of 45000 milliseconds, 40 metres, and an average of about 0.89 metres per second. Location.distanceBetween does the geometry, and Location belongs to the platform this class already works with.

The summary carries the fix count and the duration as well as the distance, because a distance of 0 on its own is ambiguous. Zero fixes means nothing is known, while several fixes and no distance means the device stayed put. The duration also exposes the limit of the history: with 20 entries and one fix per second, a request for a minute can only cover about 19 seconds, and the caller can see that from the duration. I leave the limit of 20 alone, since raising it would change what the count-based read returns for larger n.

Age comes from getLocalTime, which is probably the wall-clock moment the fix was received, and that clock can be moved by the user. Stopping at the first fix that is too old keeps the result a contiguous run of the newest entries even then. If the clock jumps backwards inside the window, the difference between last and first could be negative, so I floor the duration at 0, and the speed is 0 whenever the duration is not positive. A single fix gives a duration and distance of 0 in the same way.

Because the distance depends on a complete sequence, the way fixes enter the history matters too. Today the size check, the remove and the offer are three separate calls on an ArrayBlockingQueue. With 19 entries stored, one thread can see 19 and skip the remove, another can add the twentieth, and the first thread's offer then returns false. Nobody looks at that value, so the newest fix vanishes without a trace. Whether updates really arrive on several threads still has to be checked, but the gap is there in these lines.

I could keep that queue and wrap the three calls in a lock, but then it would lock twice for nothing, and it offers no way to walk from the newest end. An ArrayDeque gives me descendingIterator, and a single lock on it covers making room, adding and reading. Created with the field, it can be final, which also makes the null check in the update path pointless and the creation in the constructor redundant. The comment about offer failing on a full queue stops being true, so it has to say instead that removing the head is what holds the size at 20.

getRecentLocations keeps its slicing exactly as it is. Only the copy changes, taken under the lock into an ArrayList, so the order, the length for n below or above the size, and the independence from later updates all hold. The duplicate check before the history is also left alone: a repeat with the same position, accuracy and time is still not stored, so a provider stuck on one fix does not appear as new activity in a window.

For the unavailable case, the header says reads return null while permission or the location switch is off. For a list and a summary I prefer empty values, since a caller that loops or reads a distance then needs no special case, and the summary inherits the check through the window read. getRecentLocations makes no such check today and I do not want to alter that here, so the header should spell out how the three history reads differ.

Tests should pin down the window cut with fixes on both sides of it, oldest-first order, the jitter, slow-walk and coarse-first-fix sequences, and the empty summary with location off. They should also store a twenty-first fix, confirm that the oldest is gone and the size is still 20, and compare getRecentLocations(3) and getRecentLocations(10) on five fixes with today's answers. One assumption needs checking separately: positions from different sources should share one coordinate system, because a mix would look like movement that no accuracy rule can filter out.

@@ -3,7 +3,9 @@
  * to 20 distinct fixes. Each new fix also goes to the monitor, the sensor hub and the reverse
  * geocoder. The reverse geocoder is a GeoAddressManager created on first need, and only if
  * sourceOrder is non-null. Until it exists, addresses are held in lastRegeocode. Reads return null
- * while location permission or the location switch is off.
+ * while location permission or the location switch is off. The history reads differ:
+ * getRecentLocations does not check this, and getLocationsWithin and getMovementWithin come back
+ * empty.
  */
 package com.fenrano.api;
 
@@ -18,11 +20,12 @@
 
 import com.fenrano.api.geocoder.RegeocodeResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 位置数据，是为调用储存的
@@ -46,7 +49,11 @@
      * At this size the oldest entry is dropped before the next one is added.
      */
     private final int MAX_HISTORY_SIZE = 20;
-    private Queue<BusinessInfo> locationHistory;
+    /**
+     * Oldest fix first. Every access synchronizes on the deque itself, so making room and adding
+     * are one step for all readers and writers.
+     */
+    private final Deque<BusinessInfo> locationHistory = new ArrayDeque<>(MAX_HISTORY_SIZE);
     private int[] sourceOrder;
 
     public static final String ACTION_UPDATE_CURRENT_LOCATION = "com.didichuxing.bigdata.dp.locsdk.LocationStorage.ACTION_UPDATE_CURRENT_LOCATION";
@@ -93,15 +100,14 @@
         if (lastLoc != null && Double.compare(lastLoc.getLongitude() , locationFix.getLongitude())==0 && Double.compare(lastLoc.getLatitude() , locationFix.getLatitude())==0 && (long)Float.compare(lastLoc.getAccuracy(),locationFix.getAccuracy())==0 && lastLoc.getTime() == locationFix.getTime())
             return;
 
-        if (locationHistory == null) {
-            locationHistory = new ArrayBlockingQueue<>(MAX_HISTORY_SIZE);
-        }
-        // Removing the head first keeps the offer from failing on a full queue; for example, with
-        // 20 stored fixes the 21st evicts the oldest and the size stays 20.
-        if (locationHistory.size() == MAX_HISTORY_SIZE) {
-            locationHistory.remove();
-        }
-        locationHistory.offer(locationFix);
+        // The deque itself has no upper bound, so removing the head is what limits it; for example,
+        // with 20 stored fixes the 21st evicts the oldest and the size stays 20.
+        synchronized (locationHistory) {
+            if (locationHistory.size() == MAX_HISTORY_SIZE) {
+                locationHistory.remove();
+            }
+            locationHistory.offer(locationFix);
+        }
 
         // Only an existing geocoder is fed; this method never creates one.
         if(reverseGeocoder != null){
@@ -144,7 +150,10 @@
         // Works on a copy of the queue, so the returned list is unaffected by later updates.
         // Example: with 5 stored fixes, n = 3 gives subList(2, 5), the three newest, and n = 10
         // gives all 5.
-        List<BusinessInfo> list = new ArrayList<BusinessInfo>(Arrays.asList(locationHistory.toArray(new BusinessInfo[]{})));
+        List<BusinessInfo> list;
+        synchronized (locationHistory) {
+            list = new ArrayList<BusinessInfo>(locationHistory);
+        }
         int size = list.size();
 
         if (size > 0) {
@@ -155,12 +164,75 @@
     }
 
     /**
+     * Returns the stored fixes whose local time lies in the last windowMillis milliseconds, oldest
+     * first. The list is a copy, and is empty while location is unavailable. The history size
+     * still applies, so a long window may be covered only in part.
+     *
+     * @param windowMillis length of the window, ending now
+     */
+    public List<BusinessInfo> getLocationsWithin(long windowMillis) {
+        List<BusinessInfo> recent = new ArrayList<>();
+        if (LocationFilter.isLocPermissionOrLocSwitchOff(mContext)) {
+            return recent;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (locationHistory) {
+            // Walks back from the newest fix; the first one that is too old ends the run.
+            Iterator<BusinessInfo> newestFirst = locationHistory.descendingIterator();
+            while (newestFirst.hasNext()) {
+                BusinessInfo fix = newestFirst.next();
+                if (now - fix.getLocalTime() > windowMillis) {
+                    break;
+                }
+                recent.add(fix);
+            }
+        }
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Sums up the movement shown by the fixes of getLocationsWithin. A step counts only if it is
+     * longer than the worse accuracy of its two ends, so jitter around one place adds nothing.
+     *
+     * @param windowMillis length of the window, ending now
+     */
+    public MovementSummary getMovementWithin(long windowMillis) {
+        List<BusinessInfo> fixes = getLocationsWithin(windowMillis);
+        if (fixes.isEmpty()) {
+            return new MovementSummary(0, 0, 0);
+        }
+
+        BusinessInfo first = fixes.get(0);
+        BusinessInfo last = fixes.get(fixes.size() - 1);
+        // Steps are measured from the last position that counted, not from the previous fix, so a
+        // slow walk still adds up once it leaves the noise.
+        BusinessInfo anchor = first;
+        double distance = 0;
+        float[] step = new float[1];
+        for (BusinessInfo fix : fixes) {
+            Location.distanceBetween(anchor.getLatitude(), anchor.getLongitude(),
+                    fix.getLatitude(), fix.getLongitude(), step);
+            if (step[0] > Math.max(anchor.getAccuracy(), fix.getAccuracy())) {
+                distance += step[0];
+                anchor = fix;
+            } else if (fix.getAccuracy() < anchor.getAccuracy()) {
+                // Same place as far as we can tell, but better known.
+                anchor = fix;
+            }
+        }
+        // The wall clock may have been set back between the two fixes.
+        long duration = Math.max(0, last.getLocalTime() - first.getLocalTime());
+        return new MovementSummary(fixes.size(), duration, distance);
+    }
+
+    /**
      * Runs once, when LocationHolder is loaded; init later replaces this context, and sourceOrder
      * read here decides whether a geocoder can ever be created.
      */
     private LocationDataHub() {
         mContext = LocationManager3.getCurrentContext();
-        locationHistory = new ArrayBlockingQueue<>(MAX_HISTORY_SIZE);
         sourceOrder = ConfigManager.getInstance().getSourceOrder();
     }
 
@@ -218,6 +290,44 @@
         }
     }
 
+    /**
+     * Movement within a time window. A fix count of 0 means nothing is known; several fixes with
+     * distance 0 mean the device stayed in place.
+     */
+    public static final class MovementSummary {
+        private final int fixCount;
+        private final long durationMillis;
+        private final double distanceMeters;
+
+        private MovementSummary(int fixCount, long durationMillis, double distanceMeters) {
+            this.fixCount = fixCount;
+            this.durationMillis = durationMillis;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public int getFixCount() {
+            return fixCount;
+        }
+
+        /**
+         * Time between the first and the last fix, which can be shorter than the window asked for.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Metres per second, or 0 if the fixes span no time.
+         */
+        public double getAverageSpeed() {
+            return durationMillis > 0 ? distanceMeters * 1000 / durationMillis : 0;
+        }
+    }
+
     public static class LocationHolder {
         public static LocationDataHub INSTANCE = new LocationDataHub();
 
